When the playlist screen body is given a different position holder (intState) while the view model, songs, context and onMove stay the same, the songs handler passed to PlaylistMenu keeps the old holder. The menu then shows the new holder's position while its songs action works with the old one. The songs handler should always use the current intState. The keep-or-rebuild steps are also written out by hand for all six handlers, which makes such a gap easy to miss, so that rule should be stated once. The other five handlers must behave as they do today.

The songs handler is a MusicActionLambda in mode 1, built from viewModel, songs, onMove, context and intState. The flag that decides whether it is rebuilt, songsInvalid, covers the first four and not the fifth. The comment beside the construction says so openly: only the first four are among the checked inputs. So the handler captures an object whose replacement nothing on that path notices.

That matters because intState has two uses here. Its field comment says it supplies the position read once per pass for PlaylistMenu, and that the songs handler captures it as well. The position argument therefore comes from the current holder on every pass, while the handler may carry a holder from an earlier one. The two arguments of a single PlaylistMenu call can then disagree about which position is meant.

Take a concrete case. On the first pass intState is holder A with value 4. composer.P returns the empty marker, so the handler is built around A and given to composer.l0. On a later pass intState is holder B with value 0, while viewModel, songs, context and onMove are the same objects and their checks report false. Under the present lines songsInvalid is false, and the cached object is a real handler rather than the marker, so the branch is skipped. PlaylistMenu receives position 0 together with a handler that still holds A.

With intState among the checks, the same second pass goes differently. composer.f(intState) reports that B is not what it saw before, songsInvalid becomes true, and a new MusicActionLambda is built around B and stored. Position 0 and the handler now refer to the same holder. If a third pass brings B again and nothing else has moved, every check is false and the handler from the second pass is returned, so the menu does not get a fresh object each time.

Whether this bites in practice depends on who builds the loader. Callers probably keep one holder alive for the lifetime of the screen, and then the gap stays hidden. But the constructor takes any MutableIntState, and nothing in this class requires it to be the same one between passes. Relying on an unstated habit of the caller is weak when one more check settles the matter.

For the check itself I use f rather than h. Both occur here, and I do not want to choose at random. The dialogState holder, which is also a piece of state captured by a handler, is checked with f, so intState gets the same treatment. I want the holder to be compared, not the number inside it. Checking the int value instead would rebuild the handler each time the position moves, and would still miss a new holder that happens to contain the same number.

The second half of the work is the shape of the code. Each of the six handlers repeats the same sequence: take composer.P, test the flag or the empty marker, build, call composer.l0, cast to Function0. Only the flag and the construction differ. With the repetition in the way, the interesting question, whether the checks match the captures, is buried among lines that never vary. I want the sequence in one private method that takes the composer, the flag and something that builds the handler, so each call site shows just the checks and the captures.

The builder has to be lazy. If I passed a finished handler as an argument, each pass would construct five new objects, all but the share handler, whether or not they were needed, and the condition would only choose which to keep. A java.util.function.Supplier keeps construction inside the branch. It does cost a small lambda object per handler on each pass, which I accept: what PlaylistMenu receives is still the stored handler, and its identity between passes is the thing the rule protects. I type the supplier as Supplier<Object> because the present code holds each new handler in an Object and casts it afterwards, and keeping the cast in the shared method asks nothing new of the handler classes.

The order of composer calls needs care, since the values it hands back probably depend on the sequence in which they are requested. Java evaluates arguments before entering a method, and every flag is computed ahead of the call anyway, so the checks still run before P, and l0 still follows P only when something is built. The handlers are prepared in the same order as before: album, songs, share, dialog, config, sheet. The one difference is the additional f call for intState, made on every pass at a fixed point between the onMove check and P. It must not sit behind a condition, which is why it uses the same |= form as its neighbours.

The share handler looks like a candidate for removal, because what it stores is onShare itself. Passing onShare directly would not be quite the same, though: today, when f reports no change, the previously stored instance goes to the menu even if the field holds another object. I have no reason to alter that here, so share goes through the common method like the rest, and its comment still explains why.

The dialog, config and sheet handlers lose only their repeated lines. The constants 13 for ClickHandler and 3 for both ListConfigAction and SheetAction stay, as does the combined check of listConfig and songs. As an example, if the second pass brings the same dialogState, dialogChanged is false and P returns the ClickHandler from the first pass. Both the present lines and the new ones hand that very object to PlaylistMenu. If P returns the empty marker, both build a new one, whatever the flag says.

Comparing against ComposerKeys.empty inside the shared method makes the local marker variable unnecessary, and with it the import of EmptyMarker. The Supplier import comes in. The locals captured by the lambdas are each assigned once, so they can be captured as they are. The flags built with |= are reassigned, but they are passed as plain arguments and never captured, so that causes no trouble.

Several comments have to follow. The opening comment describes the rebuild rule for each handler and should say where the rule now lives, and that captured objects are among the checked inputs. The remark about only four checked inputs becomes false and has to go. The field comment on intState gains the fact that a different holder triggers a rebuild. The constructor and the public fields do not need to move at all.

A test should drive invoke twice with a fake composer that records its calls and returns what was stored. The main case swaps intState alone and expects a different songs handler and the same five others. A companion case changes nothing and expects all six to be the same objects. A third changes only the value inside one holder and expects the songs handler to be kept. It is also worth asserting the recorded call order, with the new check immediately before the songs handler's P, because that order is the part a later rearrangement could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs as a three-argument composable callback that, when composer.S permits, reads the position
  * from intState and prepares each PlaylistMenu handler before calling it; otherwise it calls
- * composer.V. Each prepared handler is rebuilt only when one of its own input checks reports true
- * or composer.P returns the empty marker, and the new object is then passed to composer.l0.
+ * composer.V. All six prepared handlers go through prepareHandler, which rebuilds one only when an
+ * input check of that handler reports true or composer.P returns the empty marker, and then passes
+ * the new object to composer.l0. Every object a handler captures is among its checked inputs.
  * onSelect and onDelete skip this step and reach PlaylistMenu exactly as they were given.
  */
 package app.playlist;
@@ -21,13 +22,13 @@
 import om.Function3;
 import p1.Composer;
 import p1.ComposerKeys;
-import p1.EmptyMarker;
 import androidx.compose.runtime.MutableIntState;
 import p1.MutableState4;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Builds the playlist screen body. It reads the position, prepares six click handlers and passes
@@ -51,7 +52,7 @@
    public final ListRepository listRepository;
    /**
     * Supplies the position read once per pass for PlaylistMenu; the songs handler also captures
-    * it.
+    * it and is rebuilt when a different holder arrives, so both always refer to the same one.
     */
    public final MutableIntState intState;
 
@@ -101,16 +102,10 @@
          albumInvalid |= composer.f(trackRepository);
          String title = this.title;
          albumInvalid |= composer.f(title);
-         Object albumCached = composer.P();
-         EmptyMarker empty = ComposerKeys.empty;
-         if(albumInvalid || albumCached == empty) {
-            // Mode 0 of MusicActionLambda receives the coroutine scope, the album, both
-            // repositories and the title.
-            albumCached = new MusicActionLambda(coroutineScope, album, repository, trackRepository, title, 0);
-            composer.l0(albumCached);
-         }
-
-         Function0 albumAction = (Function0)albumCached;
+         // Mode 0 of MusicActionLambda receives the coroutine scope, the album, both repositories
+         // and the title.
+         Function0 albumAction = prepareHandler(composer, albumInvalid,
+            () -> new MusicActionLambda(coroutineScope, album, repository, trackRepository, title, 0));
          DownloadUtil viewModel = this.viewModel;
          boolean songsInvalid = composer.h(viewModel);
          List songs = this.songs;
@@ -119,55 +114,29 @@
          songsInvalid |= composer.h(context);
          Function0 onMove = this.onMove;
          songsInvalid |= composer.f(onMove);
-         Object songsCached = composer.P();
-         if(songsInvalid || songsCached == empty) {
-            // Mode 1 receives the view model, songs, onMove, context and intState; only the first
-            // four of these are among the checked inputs.
-            songsCached = new MusicActionLambda(viewModel, songs, onMove, context, intState, 1);
-            composer.l0(songsCached);
-         }
-
-         Function0 songsAction = (Function0)songsCached;
+         // The holder itself is checked, not its value: a moved position keeps the handler, while
+         // a different holder must replace the captured one.
+         songsInvalid |= composer.f(intState);
+         // Mode 1 receives the view model, songs, onMove, context and intState, all of which are
+         // among the checked inputs.
+         Function0 songsAction = prepareHandler(composer, songsInvalid,
+            () -> new MusicActionLambda(viewModel, songs, onMove, context, intState, 1));
          Function0 onShare = this.onShare;
          boolean shareChanged = composer.f(onShare);
-         Object shareCached = composer.P();
-         if(shareChanged || shareCached == empty) {
-            // The share handler is onShare itself, so a new instance is taken in only when f
-            // reports that onShare changed.
-            shareCached = onShare;
-            composer.l0(shareCached);
-         }
-
-         Function0 shareAction = (Function0)shareCached;
+         // The share handler is onShare itself, so once one is stored a new instance is taken in
+         // only when f reports that onShare changed.
+         Function0 shareAction = prepareHandler(composer, shareChanged, () -> onShare);
          MutableState4 dialogState = this.dialogState;
          boolean dialogChanged = composer.f(dialogState);
-         Object dialogCached = composer.P();
-         if(dialogChanged || dialogCached == empty) {
-            dialogCached = new ClickHandler(dialogState, 13);
-            composer.l0(dialogCached);
-         }
-
-         Function0 dialogAction = (Function0)dialogCached;
+         Function0 dialogAction = prepareHandler(composer, dialogChanged, () -> new ClickHandler(dialogState, 13));
          ListConfig listConfig = this.listConfig;
          // songs is checked again here because ListConfigAction captures it too; a new songs list
          // therefore rebuilds both the songs handler and the config handler.
          boolean configInvalid = composer.h(listConfig) | composer.h(songs);
-         Object configCached = composer.P();
-         if(configInvalid || configCached == empty) {
-            configCached = new ListConfigAction(listConfig, songs, 3);
-            composer.l0(configCached);
-         }
-
-         Function0 configAction = (Function0)configCached;
+         Function0 configAction = prepareHandler(composer, configInvalid, () -> new ListConfigAction(listConfig, songs, 3));
          ListRepository listRepository = this.listRepository;
          boolean sheetChanged = composer.f(listRepository);
-         Object sheetCached = composer.P();
-         if(sheetChanged || sheetCached == empty) {
-            sheetCached = new SheetAction(listRepository, 3);
-            composer.l0(sheetCached);
-         }
-
-         Function0 sheetAction = (Function0)sheetCached;
+         Function0 sheetAction = prepareHandler(composer, sheetChanged, () -> new SheetAction(listRepository, 3));
          // position is the int read at the top of this pass, so PlaylistMenu receives a snapshot
          // rather than the state itself.
          PlaylistMenuKt.PlaylistMenu(album, songs, context, position, this.onSelect, albumAction, this.onDelete, songsAction, shareAction, dialogAction, configAction, sheetAction, composer, 0, 0);
@@ -177,4 +146,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the handler composer.P supplies, or a newly built one when that handler no longer
+    * fits. Callers must run all input checks of the handler before this call and must make the
+    * calls in the same order on every pass.
+    *
+    * @param composer supplies the earlier handler through P and receives a new one through l0
+    * @param invalid true when any input captured by the handler was reported as changed; leaving a
+    *    captured input out of it lets the handler keep a stale object
+    * @param builder creates the handler; it is called only when a new one is needed
+    */
+   private static Function0 prepareHandler(Composer composer, boolean invalid, Supplier<Object> builder) {
+      Object cached = composer.P();
+      if(invalid || cached == ComposerKeys.empty) {
+         cached = builder.get();
+         composer.l0(cached);
+      }
+
+      return (Function0)cached;
+   }
 }
